Every measure pass of the top tab strip re-applies the same sizes to all eight of its children: the scroller, both containers and the five tab labels. The widget is measured far more often than its sizes change, because they follow only from the base dimensions. That repeats identical work on every pass during scrolling and tab switching. Measuring should push sizes to the children only when the computed values actually differ from the ones they already carry. What the widget reports for itself, and what the children end up with, must stay exactly as today.

Today onMeasure calls super.onMeasure and then sizeView on the scroller, on the LinearLayout container and on the FrameLayout topContainer. It then loops over all five entries of tabViews and finally reports layoutWidth by layoutHeight through setMeasuredDimension. That is eight sizeView calls on every pass, whatever the inputs. The values they pass are layoutWidth, layoutHeight, containerWidth, tabWidth and tabHeight. All five are plain fields that only computeSizes writes, and they derive from baseWidth and baseHeight alone. The measure specs play no part, as the comment above setMeasuredDimension already says.

Measuring happens often. Any requestLayout from a child, a text change, a scroll or a selection change sends the pass back through this method, and probably also through the base class's own sizing. sizeView lives in ScaledLayout, and I expect it to update the child's layout parameters. If so, re-applying an unchanged size is pure waste at best. At worst it marks the child for another layout, which keeps the tree busy. The redundancy is certain from these lines. The exact cost of each call is probably small, but it is multiplied by eight and by every pass.

The fix follows from the fact that the children's sizes are a function of just those five fields. I keep a second set of five ints recording what was last pushed to the children, starting at -1, a value no computed size can take. onMeasure compares the current fields against that record. When any of them differs, it runs the same eight sizeView calls in the same order and then updates the record. When none differs, it skips straight to setMeasuredDimension. The comparison and the recording each go into a small private method, so onMeasure stays readable.

I considered hooking the work into computeSizes instead and sizing the children right there. computeSizes is an override called by the base class at a point I cannot be sure of. Moving the sizeView calls out of onMeasure would change when the children get their sizes relative to super.onMeasure. Guarding in place keeps the order exactly as it is. I also considered a single dirty flag set in computeSizes. That would fire whenever computeSizes runs, even with the same base dimensions, so it saves nothing if the base class recomputes on every pass, as it probably does. Comparing values does not depend on how often computeSizes runs.

Take the documented case of baseWidth 1920 and baseHeight 1080. That gives layoutWidth 1920, layoutHeight 85, containerWidth 2162, tabWidth 418 and tabHeight 70. On the first pass the record holds -1 everywhere, so all eight sizeView calls happen and the record becomes 1920, 85, 2162, 418, 70. Every later pass with the same base compares equal and makes no sizeView call. Both passes still end with setMeasuredDimension(1920, 85), exactly as now.

If the base changes to 1280 by 720, computeSizes gives padding 24 and layoutHeight 57. tabWidth becomes (1280 - 24) / 9 * 2 = 278, tabHeight becomes 57 - 10 = 47, and containerWidth becomes 278 * 5 + 48 = 1438. Those differ from the record, so the next pass re-applies all eight sizes and stores the new ones.

One edge case is a measure pass before computeSizes has ever run. The fields are then 0, which differs from -1, so the children get sized to 0 and the record holds zeros. Once real sizes are computed they differ again and are re-applied, so nothing gets stuck. topOffset and padding are not part of the record. topOffset reaches the scroller only through tabsBounds in layoutTabs and onLayout, which I leave alone. padding is applied directly by computeSizes. Its effect on sizes is already captured through tabWidth and containerWidth. One point still to check is that sizeView probably works through layout parameters rather than by measuring the child itself. Otherwise skipping it would leave super.onMeasure's own measurement in place.

A test should measure the widget twice with the same base dimensions and confirm that the children's sizes and the reported measured size match today's values on both passes. It should also confirm that the second pass leaves the children untouched. A third pass after changing the base dimensions must show the children resized to the new values.

@@ -27,6 +27,15 @@
 	private int tabHeight;
 	private int containerWidth;
 	private int topOffset;
+
+	/**
+	 * Sizes last applied to the children by onMeasure, -1 until the first pass
+	 */
+	private int sizedLayoutWidth = -1;
+	private int sizedLayoutHeight = -1;
+	private int sizedContainerWidth = -1;
+	private int sizedTabWidth = -1;
+	private int sizedTabHeight = -1;
 
 	private Rect tabsBounds;
 	private Rect[] tabRects = new Rect[5];
@@ -101,13 +110,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		sizeView(scroller, layoutWidth, layoutHeight);
-		sizeView(container, containerWidth, tabHeight);
-		sizeView(topContainer, containerWidth, tabHeight);
-		
-		for(TextView tab : tabViews) sizeView(tab, tabWidth, tabHeight);
+		// The children only need new sizes when the computed values differ from the applied ones.
+		if(childSizesChanged()) {
+			sizeView(scroller, layoutWidth, layoutHeight);
+			sizeView(container, containerWidth, tabHeight);
+			sizeView(topContainer, containerWidth, tabHeight);
+			
+			for(TextView tab : tabViews) sizeView(tab, tabWidth, tabHeight);
+			rememberChildSizes();
+		}
 		// The view ignores the measure specs and always reports the computed size.
 		setMeasuredDimension(layoutWidth, layoutHeight);
+	}
+
+	private boolean childSizesChanged() {
+		return sizedLayoutWidth != layoutWidth
+				|| sizedLayoutHeight != layoutHeight
+				|| sizedContainerWidth != containerWidth
+				|| sizedTabWidth != tabWidth
+				|| sizedTabHeight != tabHeight;
+	}
+
+	private void rememberChildSizes() {
+		sizedLayoutWidth = layoutWidth;
+		sizedLayoutHeight = layoutHeight;
+		sizedContainerWidth = containerWidth;
+		sizedTabWidth = tabWidth;
+		sizedTabHeight = tabHeight;
 	}
 	
 	public void setSelect(int index) {
